Choosing a language on the language settings screen leaves the user stuck there. The checkmark moves to the tapped row, but the user then has to press the back control themselves to get back to the settings list. Picking from a single-choice list should behave like the rest of the app's iOS-style settings: the choice is saved, the checkmark visibly moves, and the screen returns to the previous one on its own after a brief pause. Pressing back or leaving the screen during that pause must not cause a second, unwanted return.

Today selectTableRow reads the Integer tag from the tapped row layout and writes it under "language" with commit. It then calls populateTable, which clears the table and inflates fresh rows so that only the saved index carries the checkmark. After that nothing happens. The activity stays open until the user presses the back control in the action bar, and that control's touch listener calls onBackPressed. onBackPressed runs the default handling and overrides the transition with slide_in_left and slide_out_right. For a list where exactly one choice is meaningful and the choice is already persisted, the extra step is just friction.

What I want is for a completed selection to lead back automatically, but only after the rebuilt table has been on screen long enough for the moved checkmark to register. Returning in the same call that rebuilds the table would make the checkmark change invisible. So the return has to be deferred. A Handler on the main looper with postDelayed fits this. The delay becomes a named constant, returnDelayMillis, set to 300 ms. That is more than twice the 140 ms fade the back control uses, so the user sees the new state settle before the slide begins.

The deferred return goes through onBackPressed instead of calling finish directly. That keeps a single exit path, so the automatic return gets the same slide_in_left/slide_out_right transition as a manual one. It also means any future change to leaving the screen only has to be made in one place.

Deferring introduces a window in which the activity is in an in-between state, and most of the work is in closing that window cleanly. First, a second tap during the delay would commit another value and post a second runnable, which would then call onBackPressed twice and could pop more than this screen. To prevent that, a returnPending flag is set when the return is scheduled, and selectTableRow returns immediately while it is true. The tapped value is already committed at that point, so ignoring the follow-up tap loses nothing the user could reasonably expect to keep.

Second, the user may press the back control themselves during the delay. The touch listener calls onBackPressed, which finishes the activity. The posted runnable would then fire against a finishing activity and call onBackPressed a second time. So onBackPressed now starts by cancelling any pending return. The runnable also checks isFinishing before acting, as a second line of defence. The cancellation lives in a small cancelPendingReturn method that removes the runnable from the handler and clears the flag. The runnable itself reaches onBackPressed, which calls cancelPendingReturn. That is harmless, because removing an already-run callback is a no-op and the flag is already false.

Third, the activity can be paused during the delay, for example by another activity coming to the front. Going back after the user has effectively left would be surprising, so onPause also calls cancelPendingReturn. When the activity resumes, onResume rebuilds the table from the stored preference as before. The user sees the saved choice checked and can go back by hand. returnPending is false again at that point, so new taps work normally.

Two examples. Start with nothing stored, so populateTable checks row 0, and the user taps the second row. Today, 1 is committed, the table is rebuilt with row 1 checked, and the screen stays until back is pressed. With the new lines, the same commit and rebuild happen. returnPending becomes true, and 300 ms later the runnable clears it and calls onBackPressed, which slides back to the settings list. In the second example, the user taps row 1 and then taps row 0 within the delay. Today both taps would commit in turn and leave 0 stored. Now the second tap is ignored because returnPending is true, so 1 stays stored and the screen returns once.

Tapping the row that is already selected still commits the same value and rebuilds. It now also returns, which is what a user tapping their current choice expects: confirming and leaving. The stored key and its values 0 and 1 are unchanged, so whatever reads "language" elsewhere is unaffected. The settings screen still launches this activity by class with an Intent, and an existing test enumerates the class among the settings activities. Neither depends on the new members. The handler is created on the main looper when the activity is constructed, which probably works in that test environment as well.

Comments need to follow the behaviour. The header comment currently says selectTableRow stores the index and rebuilds the table, so it gains the automatic return. The example in selectTableRow's doc comment gains the final step of going back after returnDelayMillis. The onBackPressed doc now mentions cancelling a pending return. The comment on the preferences field stays true, because selectTableRow still relies on onResume having run.

A test should pin down several things. After performing a click on a row layout, the preference holds the row index, and the activity is not finishing before the delay but is finishing after the main looper advances past returnDelayMillis. A second click during the delay leaves the first value stored. Pressing back during the delay leads to exactly one finish and no later second back. Pausing during the delay leaves the activity open after the looper advances.

@@ -2,8 +2,9 @@
  * Shows a settings screen listing two localized language choices, with a checkmark on the one
  * stored as an int under "language" in the default shared preferences. onResume loads the
  * preferences and titles, then populateTable inflates one row per title and tags each row layout
- * with its index. selectTableRow stores the tapped index and rebuilds the table so the checkmark
- * moves. The back control fades its background and slides back.
+ * with its index. selectTableRow stores the tapped index, rebuilds the table so the checkmark
+ * moves, and after a short pause returns to the previous screen on its own. The back control
+ * fades its background and slides back.
  */
 package rich.moonphasecalender.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,14 +53,42 @@
 	public SharedPreferences.Editor preferencesEditor;
 	
 	public boolean debugLogging = false;
+	
+	/**
+	 * Pause between choosing a row and returning to the previous screen, long enough for the
+	 * moved checkmark to be seen.
+	 */
+	public static final int returnDelayMillis = 300;
+	
+	/**
+	 * Schedules the automatic return after a row is chosen; returnPending is true from the tap
+	 * until the return runs or is cancelled, and further taps are ignored meanwhile.
+	 */
+	public Handler returnHandler = new Handler(Looper.getMainLooper());
+	public boolean returnPending = false;
+	public Runnable returnRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settingsLanguageActivity.this.returnPending = false;
+			
+			if (settingsLanguageActivity.this.isFinishing() == false)
+				settingsLanguageActivity.this.onBackPressed();
+		}
+	};
 
 	/**
 	 * The tag is the Integer index set in populateTable; for example, tapping the second row
-	 * stores 1, commit writes it synchronously, and the rebuild reads 1 back and checks only that
-	 * row.
+	 * stores 1, commit writes it synchronously, the rebuild reads 1 back and checks only that
+	 * row, and after returnDelayMillis the screen goes back.
 	 */
 	public void selectTableRow(View view)
 	{
+		// ignore further taps while the return to the previous screen is pending
+		if (this.returnPending == true)
+			return;
+		
 		int row = (Integer) view.getTag();
 		
 		if (this.debugLogging == true)
@@ -69,18 +100,33 @@
 		
 		// rebuild table
 		populateTable();
+		
+		// return to the previous screen once the checkmark has moved
+		this.returnPending = true;
+		this.returnHandler.postDelayed(this.returnRunnable, returnDelayMillis);
 	}
 
     /**
-     * Runs the default back handling, then replaces the activity transition with a slide back to
-     * the left.
+     * Cancels any pending automatic return, runs the default back handling, then replaces the
+     * activity transition with a slide back to the left.
      */
     @Override
     public void onBackPressed()
 	{
+        cancelPendingReturn();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+	
+	/**
+	 * Drops a scheduled automatic return so it cannot go back a second time or after the
+	 * screen has been left.
+	 */
+	public void cancelPendingReturn()
+	{
+		this.returnHandler.removeCallbacks(this.returnRunnable);
+		this.returnPending = false;
+	}
 	
     /**
      * Sets the content layout, the application context and the string lookup, then builds a custom
@@ -149,6 +195,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		cancelPendingReturn();
 		if (this.debugLogging == true)
 			Log.i("0", getLocalClassName() + " viewWillDisappear");
 	}
